Every digit case in the bulk digit listener repeats the same sequence of steps: store the digit, pass the amount on, bump the digit's count and the overall count, show the badge with the new count, then refresh the totals. That sequence is copied ten times with only the digit, counter and badge changing. Any change to what a tap does has to be repeated in every copy, and one missed copy would make a single digit quietly behave differently. The shared steps should live in one place. What every tap, index and the close button does must stay exactly as it is.

Today `onClick` switches on `index` and, for each of the ten digit indexes, runs an almost identical block. If `bulk.betEnabled` is true, it adds the digit string to `bulk.selectedDigits` and calls `ActivityLauncher.addValue(bulk.amountInput, bulk.amounts)`. It then increments the digit's own counter (`sixCount`, `sevenCount` and so on) and `totalCount`, makes the digit's badge visible with `setVisibility(0)`, sets the badge text to the new count, and finally calls `bulk.refreshTotals()`. Index 4 is the exception: it calls `finish()` without any gate.

The only things that differ between the ten blocks are the digit literal, the counter field and the badge field. The rest of each seven-line block is copied verbatim ten times. That is the weakness I want to fix. The flow is easy to get subtly wrong in one copy, for example by forgetting `totalCount++` or calling `refreshTotals` before the counters move, and a reader has to compare all ten blocks to be sure they really agree.

I cannot collapse everything into one generic path, because the per-digit counters are separate `int` fields on `SingleBetBulk`. Java has no way to pass a field by reference, so some per-case code has to touch `sixCount`, `sevenCount` and the rest directly. What I can pull out is everything around that increment. The first half of a tap does not depend on which counter moves: add the digit, hand over the amount, count the tap in `totalCount`. The second half takes only the badge and the new count: show the badge, set its text, refresh the totals.

So I plan two private helpers in the listener. `recordTap(String digit)` does the add, the `addValue` call and `totalCount++`. `showCount(TextView badge, int count)` does `setVisibility(0)`, `setText(String.valueOf(count))` and `refreshTotals()`. Each digit case then shrinks to three lines inside its `if (bulk.betEnabled)` block: `recordTap` with the digit, the increment of that digit's counter, and `showCount` with that digit's badge and counter.

I could instead restructure the whole method around a lookup table from index to digit, with a second switch on the digit to pick the counter and badge. That would still need a per-digit switch for the fields, so it only moves the branching around. It would also throw away the index-to-digit mapping as it reads now, which the class header and the index field's doc both describe. Keeping the existing `case` labels and replacing only their bodies keeps that mapping in plain view and leaves the default branch still serving any index outside 0 to 9. The close case at index 4 stays exactly as it is.

I am also leaving the `if (bulk.betEnabled)` check in each case rather than moving it into `recordTap`. If the helper did the check and returned a flag, every case would read `if (recordTap(...))`, and the gate would be hidden behind a method name. With the check written out in each case, the existing comment on case 0 that says a tap with betting off is ignored entirely stays right next to the condition it describes. The close case keeps its comment about not being gated.

There is one ordering change, and I checked that it is harmless. In the present blocks the digit counter is incremented before `totalCount`. With the helper, `totalCount++` happens inside `recordTap`, just before the case increments its own counter. Both are plain `int` increments with nothing between them that reads either value, and both still happen after `addValue` and before `refreshTotals`. So `refreshTotals` still sees both counters already updated, and the badge text still comes from the freshly incremented digit counter. The comment on case 0 that stresses this ordering moves onto `showCount`, where the `refreshTotals` call now lives. It is still true there, because `showCount` is only called after `recordTap` and the digit increment.

The badge parameter needs a type. The badges are used with `setVisibility` and with `setText` taking a `String`, which points to them probably being `TextView`s or a subclass such as `Button`. I will declare the parameter as `android.widget.TextView`, which means importing it next to the existing `android.view.View` import. If some badge field turns out to be declared as a narrower subclass, it still passes as a `TextView`. That the fields really are `TextView`-compatible still has to be checked against the activity.

Case 0 carries the explanatory comments for the whole pattern. The comment about duplicates being kept still applies to the digit being stored, so it stays above the `recordTap("6")` call. The comment about per-digit counts versus `totalCount` still sits above `sixCount++`. The remark that the listener only shows badges and never hides them, and the one about `refreshTotals` running after every counter change, now describe `showCount`. I move them into that helper's Javadoc rather than leave them above a line that no longer does what they say. The comment on case 5 about the second run of indexes stays where it is. The default branch's comment that any index outside 0 to 9 counts as digit 5 is also unaffected.

Take two taps on the button wired with index 0 while `betEnabled` is true. Under the present lines, `selectedDigits` ends up holding two `"6"` entries, `addValue` is called twice, `sixCount` is 2, `totalCount` is 2, the six badge is visible with text "2", and `refreshTotals` runs twice. Under the new lines the same two taps give exactly the same values, because each tap still performs the same calls in effectively the same order. A tap on the button wired with index 10, which the activity uses for one of its option layouts, falls into the default branch. Both before and after, it stores `"5"`, bumps `fiveCount` and `totalCount`, and shows the five badge with the new count.

With `betEnabled` false, both versions do nothing for any digit index: no digit is stored, no amount call is made and no counter moves, because the gate still wraps every helper call. Index 4 finishes the activity either way. The activity constructs listeners with indexes 0 to 10, and none of them sees any difference. The constructor, the public `bulk` and `index` fields, and the class's `OnClickListener` contract are untouched.

A test for this should drive each index from 0 to 10 against a stubbed `SingleBetBulk` and assert the digit added, the single counter that moved, the increase in `totalCount` by one, the badge shown with the matching text, and one `refreshTotals` call. With `betEnabled` false, the same test should assert that nothing changes and that index 4 still finishes. A test for mixed taps such as 6, 6, 7 should pin the per-digit counts at 2 and 1 and `totalCount` at 3, matching the example the comments already give. Running these against the present code and the rewritten code should produce identical observations. That is the point of the change: one place to look when the tap behaviour needs to change, with no behaviour difference today.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.attrs.ActivityLauncher;
 import com.cybevex.matka.Activity.SingleBetBulk;
@@ -35,53 +36,33 @@
                 if (bulk.betEnabled) {
                     // Duplicates are kept: tapping 6 twice leaves two "6" entries in
                     // selectedDigits and sixCount at 2, matching the badge.
-                    bulk.selectedDigits.add("6");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("6");
                     // The per-digit count feeds the badge while totalCount adds up taps over all
                     // digits, so after taps on 6, 6 and 7 the counts are 2 and 1 and totalCount is
                     // 3.
                     bulk.sixCount++;
-                    bulk.totalCount++;
-                    // This listener only ever shows a badge and raises its count; it never hides
-                    // the badge or lowers the count.
-                    bulk.sixBadge.setVisibility(0);
-                    bulk.sixBadge.setText(String.valueOf(bulk.sixCount));
-                    // Called after every counter in the block has changed, so this tap is already
-                    // counted when refreshTotals runs.
-                    bulk.refreshTotals();
+                    showCount(bulk.sixBadge, bulk.sixCount);
                 }
                 return;
             case 1:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("7");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("7");
                     bulk.sevenCount++;
-                    bulk.totalCount++;
-                    bulk.sevenBadge.setVisibility(0);
-                    bulk.sevenBadge.setText(String.valueOf(bulk.sevenCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.sevenBadge, bulk.sevenCount);
                 }
                 return;
             case 2:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("8");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("8");
                     bulk.eightCount++;
-                    bulk.totalCount++;
-                    bulk.eightBadge.setVisibility(0);
-                    bulk.eightBadge.setText(String.valueOf(bulk.eightCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.eightBadge, bulk.eightCount);
                 }
                 return;
             case 3:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("9");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("9");
                     bulk.nineCount++;
-                    bulk.totalCount++;
-                    bulk.nineBadge.setVisibility(0);
-                    bulk.nineBadge.setText(String.valueOf(bulk.nineCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.nineBadge, bulk.nineCount);
                 }
                 return;
             case 4:
@@ -93,70 +74,68 @@
                 if (bulk.betEnabled) {
                     // Index 5 starts the second run, mapping to digit 0; indexes 5 to 9 give
                     // digits 0 to 4.
-                    bulk.selectedDigits.add("0");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("0");
                     bulk.zeroCount++;
-                    bulk.totalCount++;
-                    bulk.zeroBadge.setVisibility(0);
-                    bulk.zeroBadge.setText(String.valueOf(bulk.zeroCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.zeroBadge, bulk.zeroCount);
                 }
                 return;
             case 6:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("1");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("1");
                     bulk.oneCount++;
-                    bulk.totalCount++;
-                    bulk.oneBadge.setVisibility(0);
-                    bulk.oneBadge.setText(String.valueOf(bulk.oneCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.oneBadge, bulk.oneCount);
                 }
                 return;
             case 7:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("2");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("2");
                     bulk.twoCount++;
-                    bulk.totalCount++;
-                    bulk.twoBadge.setVisibility(0);
-                    bulk.twoBadge.setText(String.valueOf(bulk.twoCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.twoBadge, bulk.twoCount);
                 }
                 return;
             case 8:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("3");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("3");
                     bulk.threeCount++;
-                    bulk.totalCount++;
-                    bulk.threeBadge.setVisibility(0);
-                    bulk.threeBadge.setText(String.valueOf(bulk.threeCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.threeBadge, bulk.threeCount);
                 }
                 return;
             case 9:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("4");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("4");
                     bulk.fourCount++;
-                    bulk.totalCount++;
-                    bulk.fourBadge.setVisibility(0);
-                    bulk.fourBadge.setText(String.valueOf(bulk.fourCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.fourBadge, bulk.fourCount);
                 }
                 return;
             // Any index outside 0 to 9, not only 10, is treated as digit 5.
             default:
                 if (bulk.betEnabled) {
-                    bulk.selectedDigits.add("5");
-                    ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+                    recordTap("5");
                     bulk.fiveCount++;
-                    bulk.totalCount++;
-                    bulk.fiveBadge.setVisibility(0);
-                    bulk.fiveBadge.setText(String.valueOf(bulk.fiveCount));
-                    bulk.refreshTotals();
+                    showCount(bulk.fiveBadge, bulk.fiveCount);
                 }
         }
     }
+
+    /**
+     * First half of every digit tap: keeps the digit (duplicates included), hands amountInput and
+     * amounts to ActivityLauncher.addValue and counts the tap in totalCount. The caller has
+     * already checked bulk.betEnabled and raises the digit's own count right after this.
+     */
+    private void recordTap(String digit) {
+        bulk.selectedDigits.add(digit);
+        ActivityLauncher.addValue(bulk.amountInput, bulk.amounts);
+        bulk.totalCount++;
+    }
+
+    /**
+     * Second half of every digit tap: shows the digit's badge with its new count, then refreshes
+     * the totals. This only ever shows a badge; it never hides it or lowers a count. It runs after
+     * both counters have changed, so this tap is already counted when refreshTotals runs.
+     */
+    private void showCount(TextView badge, int count) {
+        badge.setVisibility(0);
+        badge.setText(String.valueOf(count));
+        bulk.refreshTotals();
+    }
 }
